The deep search trusts every timing the trigger response gives it. A missing trigger, a zero or negative wait time, or a zero or negative interval produces a countdown with nothing to count or a polling loop with no sensible cadence. Once a trigger is missing, a load-more or a tap on a company crashes with a NullPointerException. Malformed or absent trigger data should end the search cleanly, with a message and a failed status. Load-more and opening a company should fail gracefully instead of crashing. Odd interval or detail-wait values should fall back to something usable.

Today the trigger callback in `loadData(false)` stores whatever arrives in `searchTrigger`. It hands `info.getWaitTimeMax()` to the countdown dialog and builds `Observable.interval(0L, info.getIntervalTime(), TimeUnit.SECONDS)`, bounded by `takeUntil(Observable.timer(info.getWaitTimeMax(), ...))`. Nothing looks at those numbers first. If `info` itself is null, the first dereference throws inside the callback.

Take the comment's own example: interval 3 and waitTimeMax 30 polls at 0, 3, 6 … seconds and stops at 30, which is fine. Now take interval 0 and waitTimeMax 30. Rx does not read a zero period as "poll once". Depending on the scheduler it probably either re-runs the tick back to back or refuses the schedule. The first case sends `getDeepSearch` requests as fast as the thread allows for thirty seconds. Take waitTimeMax 0 instead. The stop timer fires at once and races the tick at 0, so the search sends one request or none. Meanwhile the dialog is shown with a countdown of zero. Neither case gives the user a meaningful search.

The second weakness is the null trigger. `loadMoreList` calls `Objects.requireNonNull(searchTrigger.get())`, and `goCompanyAddress` calls `trigger.getDetailWaitTime()` directly. The comments already admit that both throw without a stored trigger. A load-more can run before the first trigger response has arrived. A company row could also be tapped while a new search's trigger is still outstanding. Those paths should not crash the screen.

I see one rule that covers both weaknesses. A trigger is usable only if it exists and its wait time is positive. An unusable trigger is rejected at the single place triggers enter the view model. Everything that later reads `searchTrigger` then has to cope with finding nothing there. A small static check, `isUsableTrigger`, expresses the rule.

When the check fails, the callback clears `searchTrigger`, shows a toast and calls `stopPolling(true)`. Clearing matters because the previous keyword's trigger may still be stored. If I left it there, a later load-more would page through the old message id while `keyWord` already holds the new word. `stopPolling(true)` is what `showError` does on every path, so the list ends in status 12 just as it does for a server error. It also disposes any polling still running from the previous search, because `pollDisposable` is only overwritten, never disposed, when a new search starts. For the toast I reuse `R.string.data_service_error`, which the 100010 branch already uses to tell the user the data service misbehaved. `ToastUtils.showLong` is already called with a string resource in the same way.

Why not just clamp waitTimeMax to some default? The wait time is the server telling the client how long results may take. Inventing one would show a countdown whose length means nothing and could end a search the server never expected to finish in that time. The interval is different. It only sets how often we ask, so a fallback is harmless. A non-positive interval therefore goes through `pollPeriod`, which returns at least `MIN_POLL_INTERVAL_SECONDS`, one second. Interval 0 with waitTimeMax 30 then polls once a second for thirty seconds instead of spinning. A positive interval such as 3 passes through unchanged. The helper takes a `long`, so whatever numeric type `getIntervalTime` returns widens into it, just as it did into the `long` parameter of `interval`.

In `loadMoreList` the null case now splits by caller. `loadMoreList` runs either from a polling tick, with `isLoadMore` false, or from `loadData(true)`, which has already advanced `pageIndex`. For a load-more I undo the step as showError's 100007 branch does before its final `stopPolling(true)`: `pageIndex--`, `isLoadingMore.set(false)`, and status 12 when `items` is empty or 11 otherwise. Old results already on screen stay usable. A polling tick without a trigger can only happen if the trigger vanished mid-search, so it ends the search with `stopPolling(true)`. The happy path keeps the same request with `trigger.getMsgId()` in place of the `requireNonNull` call. That leaves `java.util.Objects` unused, so its import goes.

In `goCompanyAddress` a missing trigger now shows the same toast and returns before touching the dialog. The dialog's `onError` prompt calls `goCompanyAddress(data)` again, and that retry now meets the same guard instead of throwing. The detail countdown also gets a fallback. `detailWaitTime` returns `getDetailWaitTime()` when it is positive and `getWaitTimeMax()` otherwise. Any trigger that reached `searchTrigger` has passed `isUsableTrigger`, so the fallback is always positive. The detail polling uses `pollPeriod` too, so a zero interval cannot spin there either.

I also considered pushing a rejected load-more back into a fresh `loadData(false)`. That would silently replace the list and restart polling on a scroll gesture, which is surprising. Mirroring the bookkeeping of showError's 100007 branch, without its final `stopPolling(true)`, keeps a load-more failure from forcing the list to status 12.

Some comments become false and need mending. The loadMoreList comment about `requireNonNull` throwing goes. The goCompanyAddress comment about the NullPointerException goes. The interval example gains the zero-interval case. The overwrite comment now speaks of the detail wait rather than `getDetailWaitTime` itself. The header's list of the ways polling ends through `stopPolling` gains the rejected-trigger case.

Some behaviour does not change. A valid trigger with positive timings takes exactly the same path as before: same store, same countdown value, same listener, same interval and stop timer. `DepthDismissListener` keeps calling `stopPolling(isError)` and `stopPolling(true)` with the same signature and effect. `stopPolling` still dereferences `countdownDialog`. The new rejection path therefore needs the no-argument `loadData` to have run first, the same precondition the header already states for every other path.

Another edge case is a trigger that is usable but whose `getDetailWaitTime` is negative while `getWaitTimeMax` is, say, 20. The detail countdown then runs 20 seconds and the detail polling also stops at 20, so dialog and polling agree. Before, the dialog would have received a negative time.

Tests should pin down several cases. A null trigger and one with waitTimeMax 0 should each leave `searchTrigger` null and `loadStatus` at 12 and create no polling subscription. Interval 0 and interval -5 should produce a one-second period, and interval 3 should still poll every 3 seconds. A load-more with no stored trigger should return `pageIndex` to its previous value, clear `isLoadingMore`, and set 11 or 12 according to whether `items` is empty. `goCompanyAddress` with no trigger should not show the countdown. With detail wait 0 and waitTimeMax 25 it should pass 25 to the dialog.

@@ -2,7 +2,8 @@
  * Runs a deep company search in two phases: a trigger request returns a message id plus wait and
  * interval times, then an Rx interval polls the results with that id while a countdown dialog
  * runs. Polling ends through stopPolling when results arrive, when the dialog is dismissed or
- * reports an error, on any error code other than 100012, whenever showError runs, and on destroy.
+ * reports an error, on any error code other than 100012, whenever showError runs, when a trigger
+ * is missing or has no positive wait time, and on destroy.
  * Opening a company repeats the pattern, polling its base info until it exists and then routing to
  * the detail page. The no-argument loadData must run first, since it creates the dialog that
  * stopPolling and inItDlgTime use.
@@ -26,7 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SingleLiveEvent;
@@ -73,10 +73,54 @@
 
   private CountDownDialog countdownDialog;
 
+  /** Polling cadence used when a trigger reports an interval time of zero or below. */
+  private static final long MIN_POLL_INTERVAL_SECONDS = 1L;
+
+  /**
+   * A trigger is usable only when it exists and gives a positive wait time; without one the
+   * countdown has nothing to count and the polling stop timer would fire at once.
+   */
+  private static boolean isUsableTrigger(DeepSearchTriggerEntity trigger) {
+    return trigger != null && trigger.getWaitTimeMax() > 0;
+  }
+
+  /**
+   * Returns the polling period in seconds, falling back to MIN_POLL_INTERVAL_SECONDS when the
+   * trigger reports zero or a negative interval, so polling never runs back to back.
+   */
+  private static long pollPeriod(long intervalSeconds) {
+    return intervalSeconds > 0 ? intervalSeconds : MIN_POLL_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Returns the countdown for a company detail wait, falling back to the search wait time when the
+   * trigger reports zero or a negative detail wait.
+   */
+  private static int detailWaitTime(DeepSearchTriggerEntity trigger) {
+    int detailWait = trigger.getDetailWaitTime();
+    return detailWait > 0 ? detailWait : trigger.getWaitTimeMax();
+  }
+
   private void loadMoreList(boolean isLoadMore) {
-    // searchTrigger must already hold a trigger response, which only a first-page load stores;
-    // requireNonNull throws otherwise.
-    searchRepository.getDeepSearch(AppPrefs.getUser().getPssid(), Objects.requireNonNull(searchTrigger.get()).getMsgId(),
+    // searchTrigger holds a trigger response only after a first-page load stored a usable one.
+    DeepSearchTriggerEntity trigger = searchTrigger.get();
+    if (trigger == null) {
+      // Without a trigger there is no message id to ask with. A load-more steps pageIndex back as
+      // showError does and keeps the current list; a polling tick ends the search as failed.
+      if (isLoadMore) {
+        pageIndex--;
+        isLoadingMore.set(false);
+        if (items.isEmpty()) {
+          loadStatus.set(12);
+        } else {
+          loadStatus.set(11);
+        }
+      } else {
+        stopPolling(true);
+      }
+      return;
+    }
+    searchRepository.getDeepSearch(AppPrefs.getUser().getPssid(), trigger.getMsgId(),
         keyWord.get(), pageIndex, (info, errorCode) -> {
           int count = info.count;
           // A zero count with code 100012 leaves polling running so the next tick asks again; a
@@ -159,14 +203,25 @@
     if (!isLoadMore) {
       // Only a first-page load fetches a new trigger; a load-more reuses the stored message id.
       searchRepository.getDeepSearchTrigger(AppPrefs.getUser().getPssid(), keyWord.get(), pageIndex, info -> {
+        if (!isUsableTrigger(info)) {
+          // A missing trigger or one without a positive wait time cannot drive the countdown or
+          // bound the polling. The stored trigger is cleared so neither a later load-more nor a
+          // company wait reuses a message id from an earlier keyword, and the search ends as
+          // failed.
+          searchTrigger.set(null);
+          ToastUtils.showLong(R.string.data_service_error);
+          stopPolling(true);
+          return;
+        }
         searchTrigger.set(info);
         inItDlgTime(info.getWaitTimeMax());
         countdownDialog.setOnTimeDisMissListener(new DepthDismissListener(this));
 
         // For example, interval 3 and waitTimeMax 30 polls at 0, 3, 6 … seconds and stops emitting
-        // once the 30-second timer fires; the disposable is kept so stopPolling can cancel
+        // once the 30-second timer fires; an interval of 0 or below polls every
+        // MIN_POLL_INTERVAL_SECONDS instead. The disposable is kept so stopPolling can cancel
         // earlier.
-        pollDisposable = Observable.interval(0L, info.getIntervalTime(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        pollDisposable = Observable.interval(0L, pollPeriod(info.getIntervalTime()), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(Observable.timer(info.getWaitTimeMax(), TimeUnit.SECONDS))
             .subscribe(res -> loadMoreList(isLoadMore));
@@ -196,10 +251,15 @@
   }
 
   public void goCompanyAddress(CompanyEntity data) {
-    // Requires a stored trigger response; without one, getDetailWaitTime throws
-    // NullPointerException.
+    // Needs a stored trigger response for its timings; without one, for example before the first
+    // trigger arrives or after an unusable one was rejected, the wait is not started.
     DeepSearchTriggerEntity trigger = searchTrigger.get();
-    inItDlgTime(trigger.getDetailWaitTime());
+    if (trigger == null) {
+      ToastUtils.showLong(R.string.data_service_error);
+      return;
+    }
+    // A detail wait of zero or below falls back to the search wait time for the countdown.
+    inItDlgTime(detailWaitTime(trigger));
     // Replaces the search listener on the shared dialog; on error a prompt is shown whose confirm
     // calls goCompanyAddress again with the same company, restarting the wait.
     countdownDialog.setOnTimeDisMissListener(new CountDownDialog.CountDownListener() {
@@ -216,9 +276,9 @@
       }
     });
 
-    // Overwrites pollDisposable; the dialog counts down getDetailWaitTime while polling stops
-    // after getWaitTimeMax.
-    pollDisposable = Observable.interval(0L, trigger.getIntervalTime(), TimeUnit.SECONDS)
+    // Overwrites pollDisposable; the dialog counts down the detail wait while polling stops after
+    // getWaitTimeMax, at the same clamped interval as the search.
+    pollDisposable = Observable.interval(0L, pollPeriod(trigger.getIntervalTime()), TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(Observable.timer(trigger.getWaitTimeMax(), TimeUnit.SECONDS))
